Every tab title on the account page already sits inside a badge container, but nothing can ever be shown in it, so a tab cannot signal that its page has something new. The code that owns the tab strip should be able to mark a single tab, by position, with a small dot and take the mark away again. The mark should last until it is explicitly removed, even if the strip is rebuilt. Tabs that nobody marks must look and behave as they do today.

Right now getTitleView puts the title into a BadgePagerTitleView and returns it straight away. The wrapper exists to carry a badge next to the title, yet no badge view is ever given to it and the adapter offers no way to ask for one. The cost of the container is already paid on every tab, and what is missing is the state saying which tabs are marked, plus the few lines that turn that state into a view.

I keep that state in the adapter as a set of tab positions, badgedIndexes, changed through setBadgeVisible(index, visible). Position is the natural key, because the count comes from childPageList and the click listener also hands its index to the view pager. The other route is to keep references to the created wrappers and attach a badge to the live one, but those references go stale whenever the navigator rebuilds its titles. With a set consulted inside getTitleView, each rebuild draws the right dots by itself. The price is that a change calls notifyDataSetChanged and recreates all titles, which is fine for a strip of a few tabs.

That call only happens when the set really changes, since add and remove both report that. Take setBadgeVisible(1, true) on a fresh adapter: the set becomes {1}, the strip is refreshed, and getTitleView for index 1 attaches a dot while index 0 gets the same bare wrapper as today. Repeating the call leaves the set alone and causes no rebuild. With setBadgeVisible(1, false) the set is empty again and the next title for index 1 has no dot. Under the present lines both indexes always end up with an empty wrapper, and there is nothing to call.

BadgePagerTitleView drops its badge view by default once its tab is selected. Left on, that would disagree with the set: the dot would vanish on selection, then come back on the next rebuild because index 1 is still in there. So I turn isAutoCancelBadge off for marked tabs and let the set be the only truth. It does mean that visiting a page does not clear its mark, so the owner has to do that when the content counts as seen. I state this in the comment on setBadgeVisible, because someone used to the library default would expect otherwise.

The dot itself needs some care, because the wrapper adds its badge with wrap-content size. A plain View would then stretch to whatever room it is offered, so I use an ImageView holding an oval GradientDrawable with an explicit 6 dp size. The badge rules place it 2 dp past the right edge of the title's content, level with the top of the text. Together that takes 8 dp beyond the text, which probably fits within the title's own side padding, but it should be looked at on a device. I convert the dp2px results with toInt, since both the drawable size and the rule offsets take whole pixels.

A position with no tab yet does no harm: it stays in the set, and its dot appears if childPageList grows that far and the strip is rebuilt. Marks set before a navigator is attached work too, because titles read the set when they are created. If the pages are reordered, the marks stay with the positions and not the pages, so the owner must set them again. AccountPageFragment builds the adapter with itself as the only argument, and that still compiles because the constructor is unchanged.

A test should pin down that getTitleView returns a wrapper with a null badgeView for an unmarked index and a non-null one after marking, that selecting a marked tab keeps its dot, and that unmarking removes it from the next title built. It is also worth checking that observers are notified once, not twice, when the same mark is set two times running. On screen I would confirm that the current tab stays highlighted after a refresh, since that part rests with the navigator.

@@ -6,6 +6,9 @@
 package com.elvovel.app.florida.modules.userPage.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.widget.ImageView
 import com.elvovel.app.florida.commonlib.utils.DensityUtils
 import com.elvovel.app.florida.commonlib.utils.ValuesUtils
 import com.elvovel.app.nc_core.common.indicator.tab.NCIndicatorV2
@@ -14,9 +17,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 class AccountPageNavAdapter(private val fragment: AccountPageFragment<*>) : CommonNavigatorAdapter() {
+
+    // Positions of the tabs that carry a dot; getTitleView reads it on every rebuild.
+    private val badgedIndexes = mutableSetOf<Int>()
+
+    /**
+     * Shows or hides the dot on the tab at [index]. Selecting the tab does not clear the dot;
+     * it stays until this is called again with [visible] set to false.
+     */
+    fun setBadgeVisible(index: Int, visible: Boolean) {
+        val changed = if (visible) badgedIndexes.add(index) else badgedIndexes.remove(index)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun getCount(): Int {
         // The count follows childPageList, and getTitleView indexes that same list by position.
@@ -53,7 +72,27 @@
         }
         // The badge wrapper, not the title itself, is what the navigator receives.
         badgePagerTitleView.innerPagerTitleView = clipPagerTitleView
+        if (index in badgedIndexes) {
+            attachBadgeDot(badgePagerTitleView)
+        }
         return badgePagerTitleView
+    }
+
+    private fun attachBadgeDot(titleView: BadgePagerTitleView) {
+        val context = titleView.context
+        val dotSize = DensityUtils.dp2px(context, 6f).toInt()
+        val dotView = ImageView(context)
+        // The wrapper lays the badge out as wrap_content, so the drawable has to supply the size.
+        dotView.setImageDrawable(GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.RED)
+            setSize(dotSize, dotSize)
+        })
+        titleView.badgeView = dotView
+        titleView.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, DensityUtils.dp2px(context, 2f).toInt())
+        titleView.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, 0)
+        // badgedIndexes alone decides when the dot goes away, not the selection of the tab.
+        titleView.isAutoCancelBadge = false
     }
 
 
